The notice that the application keeps running in the system tray does little to help anyone find it there. It opens at a fixed offset from its parent window, which can be anywhere on the desktop, and it only mentions the tray in words. It should open on the main screen, in the corner where the tray normally sits, and stay clear of the taskbar or menu bar. It should also show the application's own tray icon when there is one, so people know what to look for. Wording, checkbox and returned answer stay as they are.

The notice exists to tell someone whose window has just gone away that the program is still alive in the tray. At present it does that with a title, "We are not gone yet", and one sentence about the system tray. Neither its position nor its contents point at the tray, so the user still has to work out where to look and which icon is the right one.

The position comes from getParent().toDisplay(100, 100), meaning 100 pixels right of and below the parent's origin. That makes sense when the parent is a window the user is looking at. Here ask creates a temporary parent shell just for the dialog, and its origin is probably whatever the platform picks for a new window. Measuring from it therefore carries no meaning for the user, and nothing in that calculation considers the size of the screen or of the dialog.

SWT offers no portable way to ask a tray item for its screen coordinates, so I have to infer the corner. The primary monitor gives me two rectangles: its full bounds and its client area, which leaves out space reserved by taskbars, panels and menu bars. Comparing the two tells me which edge is reserved, and that is enough to choose a corner. It is a heuristic, but a much better one than an offset from a temporary window.

The order of the checks matters. If space is reserved at the top, I choose the top right corner, even when another edge is reserved too. On macOS the menu bar holds the status icons while a dock at the bottom may take up more room, so choosing the largest reserved edge would go wrong. A Linux desktop with a top bar and a dock down the left side also keeps its indicators at the top right. Only when the top is free do I look at the left edge: a vertical Windows taskbar there has its tray at the lower end, so the answer is bottom left. Everything else, including a taskbar at the bottom, on the right or auto-hidden, gives bottom right.

Take a 1920 by 1080 screen whose client area is 1920 by 1040 from the origin, and a packed dialog of 400 by 180. If the parent's origin happens to be at 200, 150, the present code opens the dialog at 300, 250, far from the tray. With a ten pixel margin the new calculation gives x as 1920 minus 400 minus 10, which is 1510, and y as 1040 minus 180 minus 10, which is 850. The parent's origin no longer plays any part.

For a top bar, take a 1440 by 900 screen whose client area starts at y 25 and is 805 high because a dock sits at the bottom. The same dialog lands at 1030, 35, directly below the bar. With a 60 pixel taskbar on the left of the 1920 by 1080 screen, it lands at 70, 890. In each case the dialog stays inside the client area, so it does not cover the bar it is meant to draw attention to.

A dialog larger than the usable area would get a coordinate before the area's start once its size is subtracted from the far edge. I limit both coordinates to the start of the client area, so the title bar and left edge stay reachable and any overflow goes to the right or the bottom. The calculation has to run after pack, because only then does getSize report the dialog's final size. The present call already sits right after pack, so the replacement belongs in the same spot.

For the icon I considered loading an image from the application's resources, but this class knows of no such resource, and a second copy could drift from what the tray really displays. The display can give me its system tray and the items on it, so the dialog can show the very picture the user needs to find. I take the first visible item that has a usable image. If the application has several items the first might not be the best choice, though a single one is probably the normal case.

The icon has to be optional. getSystemTray returns null on a platform without a tray, the tray may have no items yet when the notice appears, and an item may have no image. In all of those situations the dialog leaves the icon out and keeps its present contents. Whether the tray item already exists when the notice is requested depends on the application's order of work, which still has to be checked, but a missing item costs only the picture and not the notice.

I show a copy of the image and not the tray item's own. open runs its own event loop while the dialog is up, so other parts of the application keep working and could replace the tray image and dispose the old one. A label holding that old image would then be left with a disposed resource. A private copy avoids this, and disposing it in the label's dispose listener ties its lifetime to the dialog, whether that closes through OK, through the title bar or along with its parent.

The layout is a plain GridLayout with one column, so the simplest place for the picture is a centred label of its own above the message. Putting it beside the text would need a second column and spans on every other control, for little gain. The sentence about the system tray stays as it is and reads naturally beneath the icon.

The signature of ask stays the same, and so does the meaning of its answer: dontShowAgain is still set only when OK is pressed. BrowserBasedControl branches on that boolean and needs no change. Code that constructs the dialog with its own parent and calls open will also find it beside the tray, which suits a notice about the tray whoever raises it. The header comment describes how the dialog behaves, so it should mention the placement and the icon too.

The corner calculation works purely on two rectangles and a size, so I keep it free of widgets and visible within the package, where a test can call it without opening a window. Tests should pin down the bottom, top and left cases above, the top bar combined with a dock, a screen with nothing reserved, and a dialog larger than the client area. A monitor whose origin is not zero is worth a case too, since it would reveal any coordinate that forgets the area's own offset. The icon is better checked by hand, with and without a tray item present.

@@ -5,23 +5,37 @@
  * widgets, then runs its own event loop until the OK button disposes the dialog shell.
  * dontShowAgain is set only when OK is pressed, so closing the dialog from its title bar returns
  * false. Errors while opening are printed and swallowed, which also yields false.
+ * The dialog opens on the primary monitor in the corner where the system tray is expected, and
+ * shows the application's tray icon above the message when a tray item with an image exists.
  */
 package com.fenvaza.desktop.uploader.native_java.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tray;
+import org.eclipse.swt.widgets.TrayItem;
 
 public class ConfirmWithOptionToNotShowAgainDialog extends org.eclipse.swt.widgets.Dialog {
 
+	// Gap in pixels between the dialog and the edges of the usable screen area.
+	private static final int SCREEN_MARGIN = 10;
+
 	private Shell dialogShell;
+	private Label iconLabel;
 	private Label messageLabel;
 	private Label emptyLabel;
 	private Button dontShowAgainButton;
@@ -51,6 +65,44 @@
 		super(parent, style);
 	}
 
+	/*
+	 * Returns a copy of the image of the first visible tray item that has one, or null when there
+	 * is no tray or no such item. The caller has to dispose the copy.
+	 */
+	private static Image copyTrayImage(Display display) {
+		Tray tray = display.getSystemTray();
+		if (tray == null) {
+			return null;
+		}
+		for (TrayItem item : tray.getItems()) {
+			Image image = item.getImage();
+			if (item.getVisible() && image != null && !image.isDisposed()) {
+				return new Image(display, image, SWT.IMAGE_COPY);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Picks the dialog location next to the expected tray position. screen is the whole monitor,
+	 * area the part of it that taskbars, panels and menu bars leave free. A bar at the top wins
+	 * over any other, because a dock at another edge does not hold the tray icons.
+	 */
+	static Point locationBesideTray(Rectangle screen, Rectangle area, Point size) {
+		boolean barAtTop = area.y > screen.y;
+		boolean barAtLeft = !barAtTop && area.x > screen.x;
+		int x = area.x + area.width - size.x - SCREEN_MARGIN;
+		int y = area.y + area.height - size.y - SCREEN_MARGIN;
+		if (barAtLeft) {
+			x = area.x + SCREEN_MARGIN;
+		}
+		if (barAtTop) {
+			y = area.y + SCREEN_MARGIN;
+		}
+		// A dialog larger than the area keeps its title bar and left edge reachable.
+		return new Point(Math.max(area.x, x), Math.max(area.y, y));
+	}
+
 	public void open() {
 		try {
 			Shell parent = getParent();
@@ -62,6 +114,25 @@
 				gl.makeColumnsEqualWidth = true;
 				dialogShell.setText("We are not gone yet");
 				dialogShell.setLayout(gl);
+				// The label gets its own copy, because the tray item's image may be replaced and
+				// disposed while the dialog is open.
+				final Image trayImage = copyTrayImage(dialogShell.getDisplay());
+				if (trayImage != null) {
+					iconLabel = new Label(dialogShell, SWT.NONE);
+					iconLabel.setImage(trayImage);
+					GridData gd = new GridData();
+					gd.horizontalAlignment = GridData.CENTER;
+					gd.grabExcessHorizontalSpace = true;
+					iconLabel.setLayoutData(gd);
+					iconLabel.addDisposeListener(new DisposeListener() {
+
+						@Override
+						public void widgetDisposed(DisposeEvent e) {
+							trayImage.dispose();
+						}
+
+					});
+				}
 				{
 					messageLabel = new Label(dialogShell, SWT.NONE);
 					messageLabel.setText("The application will now run from inside your system tray.");
@@ -107,9 +178,10 @@
 			}
 			dialogShell.layout();
 			dialogShell.pack();
-			// The dialog is placed 100 pixels right of and below the parent's origin, converted to
-			// display coordinates.
-			dialogShell.setLocation(getParent().toDisplay(100, 100));
+			// The size is final only after pack, so the location is computed here.
+			Monitor monitor = dialogShell.getDisplay().getPrimaryMonitor();
+			dialogShell.setLocation(locationBesideTray(monitor.getBounds(), monitor.getClientArea(),
+					dialogShell.getSize()));
 			dialogShell.open();
 			okButton.forceFocus();
 			Display display = dialogShell.getDisplay();
